The feedback screen gives no sign that a submission is in progress. The confirm button and text box stay active while the request runs, so a second tap sends the same feedback twice.

If the server answers with HTTP 200 but a status other than "0", nothing is shown and the user cannot tell whether it worked. If the user leaves the screen before the reply arrives, the reply still acts on the closed screen.

The screen should lock input while one submission is in flight. It should report every outcome and unlock so the user can retry. It should drop a pending request once the user leaves.

Today the confirm listener reads the text box and hands any non-empty string to getCreateFeedback. That method checks the network, then the login, and then enqueues createFeedback on the API service with the student id, the constant 1 and the content. Nothing changes on screen between the enqueue and the callback. The button stays enabled and the text box stays editable. The call object is not kept anywhere, so the activity has no way to know a request is running, and no way to stop it.

The first problem follows from that. A user who taps confirm twice on a slow connection, with text such as "教练很好", gets two createFeedback calls enqueued with identical arguments. When both succeed, the server likely stores the same feedback twice. The user sees the success toast twice, and finish() and overridePendingTransition run twice on the same activity. With the new code, the first tap marks the screen as submitting and disables the button. If a second click still reaches the listener, it returns early on the flag, so exactly one request goes out.

The second problem is in onResponse. For an HTTP 200 reply it only reacts when baseModel.getStatus() equals "0". Any other status, for example "1", falls through without a toast or any other sign. Because the body is dereferenced directly, a 200 reply with an empty or unparsable body, where response.body() is null, would throw inside the callback. The non-200 branch already toasts response.message(), so those two cases are the only silent or crashing ones. In the new code, a 200 reply with status "1" unlocks the screen and shows the server's msg. When msg is missing or empty, it shows a fixed retry message, "提交失败，请重试". A null body takes that same fixed message instead of throwing.

The third problem is lifetime. The back button and the home menu item both call finish() regardless of any request. When the reply arrives later, the callback toasts with mContext and calls finish() and overridePendingTransition on an activity that is already gone. I keep the Call in a field and cancel it in a new onDestroy override. That method calls super.onDestroy() after the cancel, so whatever BaseActivity does there probably still runs.

For the in-flight state I want one place that decides what "submitting" looks like. A small private method, setSubmitting, sets the flag, enables or disables both btn_com and edit_text, and switches the button label. Disabling the text box matters because otherwise the user could edit text that is already on its way, and on failure would not know which version was sent. The button's original label comes from the layout. I capture it with btn_com.getText() in into, right after the findViewById, and restore it when submitting ends. That way no label is hard-coded that might disagree with the layout resource.

I considered only disabling the button without a flag. The flag costs one field, though, and it also covers clicks that are already queued on the main thread when the button turns disabled. The early return in onClick sits before the empty check, so a blocked tap shows nothing at all rather than a misleading toast. The existing empty-text rule is untouched: exactly empty text is still rejected and whitespace-only text is still sent. That rule is a separate matter from this task.

Retrofit delivers a cancelled call's callback as a failure, and possibly as a response in a race. The callbacks therefore need to tell "the screen went away" apart from "the network failed". I use the stored field for that. onDestroy clears mFeedbackCall after cancelling it. Both callbacks begin by returning when the field is already null, and otherwise clear it themselves before doing anything else. On a real failure the field is still set, so onFailure unlocks the screen and shows the same "网络请求失败" toast as before. After a cancel it returns silently. The comment on onFailure currently says it always shows the offline toast, which stops being true for the cancelled case, so I reword it.

The success path keeps its shape. It shows baseModel.getMsg(), calls finish() and plays the slide-out animation. I do not unlock the screen first, because the activity is closing and a flash of the enabled button would look odd. Because the callback has already nulled the field, the onDestroy that follows cancels nothing. On the non-200 path I unlock before the toast, so the user can retry immediately with the text still in the box.

The login branch is unaffected. When MyApplication.student is null, the screen is never marked as submitting, so the button stays usable and the text stays in place when the user returns from LoginActivity. The network check still comes first and still returns without touching the submitting state. Offline users see exactly what they saw before.

Keeping the Call requires importing retrofit.Call, from the same Retrofit package the file already takes Callback, Response and Retrofit from. createFeedback is already used with .enqueue and a Callback<BaseModel>, so it almost certainly returns Call<BaseModel>. That still has to be checked against the API interface, but no other declaration fits that usage. The request itself is unchanged: the same arguments in the same order and the same endpoint. Nothing the server relies on moves.

The file header describes the flow, and it stays accurate apart from missing the in-flight behaviour. I add one sentence saying that input is locked while a submission runs and unlocked on any outcome that does not close the screen. I also state that leaving the screen cancels the pending request. The per-line comments about the 200 and status "0" close, the non-200 message and the network-before-login order all remain true as written.

Callers only open this activity by class, as the settings screen does with open(FeedbackActivity.class). No public signature changes. into and getCreateFeedback stay public with the same parameters, and the new members other than the protected onDestroy override are private. Anything else that happens to call getCreateFeedback directly now also gets the locking behaviour. That seems right, since it is the only path that sends feedback.

A test should pin down several things. Two rapid clicks enqueue exactly one call, and the button and text box are disabled until a reply arrives. A 200 reply with status "1" re-enables both, restores the original label and toasts the server message. A 200 reply with a null body does the same with the fixed message and does not crash. A failure re-enables input and shows "网络请求失败". Destroying the activity mid-request cancels the call, and the later failure callback produces no toast and no finish. The success path still finishes the screen once.

@@ -4,7 +4,8 @@
  * passes non-empty text to getCreateFeedback. getCreateFeedback checks the network first. If
  * MyApplication.student is null it opens LoginActivity; otherwise it enqueues createFeedback with
  * the student id, the constant 1 and the text. The screen closes itself after a reply with HTTP
- * 200 and status "0".
+ * 200 and status "0". While a submission runs the button and text box are locked; any other
+ * outcome unlocks them for a retry, and leaving the screen cancels the pending request.
  */
 package com.solvero.jiaxiao.activity;
 
@@ -23,6 +24,7 @@
 import com.solvero.jiaxiao.model.BaseModel;
 import com.solvero.jiaxiao.util.Util;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -40,6 +42,12 @@
     private EditText edit_text;
     /** 返回按钮 */
     private ImageButton mGoBack;
+    /** 是否正在提交 */
+    private boolean mSubmitting;
+    /** 确定按钮原始文字 */
+    private CharSequence mBtnText;
+    /** 当前提交请求 */
+    private Call<BaseModel> mFeedbackCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,14 @@
         edit_text= (EditText) findViewById(R.id.edit_text);
         //确定
         btn_com= (Button) findViewById(R.id.btn_com);
+        mBtnText=btn_com.getText();
         btn_com.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已有请求在进行中时忽略重复点击
+                if (mSubmitting){
+                    return;
+                }
                 String content_edit=edit_text.getText().toString();
                 // Only exactly empty text is rejected; text of only spaces is sent as is.
                 if (content_edit==null||"".equals(content_edit)){
@@ -93,6 +106,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消尚未完成的请求，避免回调作用于已销毁的页面
+        if (mFeedbackCall!=null){
+            mFeedbackCall.cancel();
+            mFeedbackCall=null;
+        }
+        super.onDestroy();
+    }
+
+    /** 切换提交状态，提交中禁用确定按钮和输入框 */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        btn_com.setEnabled(!submitting);
+        edit_text.setEnabled(!submitting);
+        btn_com.setText(submitting ? "提交中 ..." : mBtnText);
+    }
+
     /** 意见反馈*/
     public void getCreateFeedback(String content){
         // The network check comes before the login check, so an offline user sees the failure
@@ -107,28 +138,49 @@
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
         } else{
-           com.solvero.jiaxiao.api.Retrofit.getApiService().createFeedback(MyApplication.student.getStudent_id(),1,content).enqueue(new Callback<BaseModel>() {
+           setSubmitting(true);
+           mFeedbackCall=com.solvero.jiaxiao.api.Retrofit.getApiService().createFeedback(MyApplication.student.getStudent_id(),1,content);
+           mFeedbackCall.enqueue(new Callback<BaseModel>() {
                @Override
                public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
+                   // 请求已在页面关闭时取消
+                   if (mFeedbackCall==null){
+                       return;
+                   }
+                   mFeedbackCall=null;
                    // A non-200 reply shows response.message(), the HTTP reason text, rather than a
                    // body message.
                    if (response.code()==200){
                        BaseModel baseModel=response.body();
-                       if ("0".equals(baseModel.getStatus())){
+                       if (baseModel!=null&&"0".equals(baseModel.getStatus())){
                            Toast.makeText(mContext, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                            finish();
                            //设置对应的切换动画
                            overridePendingTransition(0, R.anim.base_slide_right_out);
+                       }else{
+                           // 服务器未接受时恢复输入，让用户可以修改后重试
+                           setSubmitting(false);
+                           String msg=baseModel==null?null:baseModel.getMsg();
+                           if (msg==null||"".equals(msg)){
+                               msg="提交失败，请重试";
+                           }
+                           Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                        }
                    }else{
+                       setSubmitting(false);
                        Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                    }
                }
 
                @Override
                public void onFailure(Throwable t) {
-                   // Reached when the call itself fails, and shows the same toast as the offline
-                   // case.
+                   // A call cancelled because the screen closed ends here silently; any other
+                   // failure unlocks the input and shows the same toast as the offline case.
+                   if (mFeedbackCall==null){
+                       return;
+                   }
+                   mFeedbackCall=null;
+                   setSubmitting(false);
                    Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
                }
            });
